Once a poverty-household attribute is picked on the household search form, there is no way to go back to "any attribute": the attribute dialog only lets the user choose another entry or close it, so the form stays limited to some attribute for good. Users need a quick way to drop that filter. The house code and name rows can only be emptied by opening the input dialog, deleting the text and saving, which is clumsy. A long press on any of these three rows should clear its value, bring back the placeholder, and briefly confirm it.

Today the attribute row opens showTypeListDialAlert through pinkun_click. Picking an entry writes the entry's "text" into the row and its "key" into selected_type. The only other way out of that dialog is the close button, which cancels without touching anything. Before the first pick, selected_type is null and the row reads "请选择". After any pick there is no path that gets the field back to "nothing chosen". The form holds its state in the selected_* fields, so this filter sticks for as long as the fragment lives.

The two free-text rows are a little better off. In showTextInputDialAlert the save button stores whatever text is in the EditText, even an empty string, and it puts "请输入" back on the row when the input is blank. So a user can clear the house code today, but only by opening the dialog, deleting the prefilled value (it is prefilled from selected_houseCode or selected_personName), and saving. That works, but it is clumsy next to the one-step clear I want for the attribute. I want the three optional filters to behave the same way.

I could add a "no restriction" entry to typeList. But that list is the server response, and AsyGetList also puts it into Cache.pkTypeListInfo and saves it as JSON under sys_pkTypeList through savaInitParams. Inserting a fake entry would change stored data that other screens probably read. A clear button inside the dialog would mean changing listview_dialog_view, which only offers closeBtn and city_list and is shared with the area picker. A long press on the row itself needs no layout change and no change to any stored format. It also follows the file's existing pattern of one small listener class per row.

So I am adding pinkun_long_click, bianma_long_click and xing_long_click as View.OnLongClickListener classes, registered in initViews next to each row's click listener. Each one resets its row_info text to the same placeholder initViews uses ("请选择" for the attribute, "请输入" for the two text rows). It also sets the backing field to "", which matches how the area click handlers clear selected_shi and the lower levels. Each shows a short "已清除" toast built the same way as the local "请选择市" toast in xian_click, and returns true. Returning true matters: it consumes the gesture, so the row's ordinary click listener does not also open a dialog after the press.

The area rows get nothing new. An unlocked area row already clears itself and every level below it when clicked, before showCityDialAlert opens. A locked row must keep showing the can't-modify toast and put back the cached code, and a long press there must not offer a way around that lock.

Two examples. First, a user picks an attribute entry whose key is "3". Today selected_type stays "3" until another entry is chosen, and the row keeps that entry's text. After the change, a long press sets selected_type to "", the row shows "请选择", and "已清除" appears for 2000 ms. Second, a user saved the house code "12345". Today, reopening the dialog prefills "12345", and clearing it takes an edit and a save. After the change, a long press leaves selected_houseCode as "" and the row showing "请输入". The next time the dialog opens, the isNotBlank check skips the prefill, so the field starts empty.

For edge cases: a long press before anything was chosen is harmless. The fields become "" instead of null, and StringHelper.isBlank treats both the same way in every check this form makes. The cleared attribute uses "" rather than null to match the other cleared fields. I am updating the selected_type field comment so it no longer suggests the field always holds an entry's key. The long press does not depend on typeList at all, so it works even while AsyGetList is still running or after it failed.

A test should set selected_type, selected_houseCode and selected_personName through reflection, the same way the existing test reaches typeList. It should then call performLongClick on each row and assert three things: the field is "", the row_info text is the placeholder, and the call returned true. It should also check that a long press on the attribute row does not open the attribute dialog.

@@ -63,7 +63,8 @@
      */
     private String selected_areaCode;
     /**
-     * Key of the chosen poverty attribute, taken from the entry's "key" value.
+     * Key of the chosen poverty attribute, taken from the entry's "key" value; blank when none is
+     * chosen or after a long press on the row clears it.
      */
     private String selected_type;
 
@@ -201,16 +202,20 @@
         ((TextView) row_pinkun.findViewById(R.id.row_name)).setText("贫困户属性");
         ((TextView) row_pinkun.findViewById(R.id.row_info)).setText("请选择");
         row_pinkun.setOnClickListener(new pinkun_click());
+        // A long press on any of the three optional filter rows clears its value.
+        row_pinkun.setOnLongClickListener(new pinkun_long_click());
 
         row_bianma = (RelativeLayout) contentView.findViewById(R.id.row_bianma);
         ((TextView) row_bianma.findViewById(R.id.row_name)).setText("户编码");
         ((TextView) row_bianma.findViewById(R.id.row_info)).setText("请输入");
         row_bianma.setOnClickListener(new bianma_click());
+        row_bianma.setOnLongClickListener(new bianma_long_click());
 
         row_xing = (RelativeLayout) contentView.findViewById(R.id.row_xing);
         ((TextView) row_xing.findViewById(R.id.row_name)).setText("姓名");
         ((TextView) row_xing.findViewById(R.id.row_info)).setText("请输入");
         row_xing.setOnClickListener(new xing_click());
+        row_xing.setOnLongClickListener(new xing_long_click());
 
         // Shared toast reused by the locked-row branches of the area click handlers.
         toastUtil = new ToastUtil(activity);
@@ -435,6 +440,19 @@
         }
     }
 
+    private class pinkun_long_click implements View.OnLongClickListener {
+        @Override
+        public boolean onLongClick(View v) {
+            // Drops the chosen attribute; returning true keeps the click from opening the dialog.
+            ((TextView) row_pinkun.findViewById(R.id.row_info)).setText("请选择");
+            selected_type = "";
+            ToastUtil toastUtil = new ToastUtil(activity);
+            toastUtil.setText("已清除");
+            toastUtil.showToast(2000);
+            return true;
+        }
+    }
+
     private void showTypeListDialAlert() {
         final AlertDialog dlg = new AlertDialog.Builder(getActivity()).create();
         dlg.show();
@@ -485,6 +503,31 @@
         @Override
         public void onClick(View v) {
             showTextInputDialAlert((TextView) row_xing.findViewById(R.id.row_info), 1);
+        }
+    }
+
+    private class bianma_long_click implements View.OnLongClickListener {
+        @Override
+        public boolean onLongClick(View v) {
+            // Same as saving blank input, without opening the text dialog.
+            ((TextView) row_bianma.findViewById(R.id.row_info)).setText("请输入");
+            selected_houseCode = "";
+            ToastUtil toastUtil = new ToastUtil(activity);
+            toastUtil.setText("已清除");
+            toastUtil.showToast(2000);
+            return true;
+        }
+    }
+
+    private class xing_long_click implements View.OnLongClickListener {
+        @Override
+        public boolean onLongClick(View v) {
+            ((TextView) row_xing.findViewById(R.id.row_info)).setText("请输入");
+            selected_personName = "";
+            ToastUtil toastUtil = new ToastUtil(activity);
+            toastUtil.setText("已清除");
+            toastUtil.showToast(2000);
+            return true;
         }
     }
 
